The value updater picks its branch from a bare mode number, and nothing checks that the number fits the object it is given. A wrong pair, such as an AioContentFragment with mode 0, is accepted and then crashes with a ClassCastException when the update later runs on the UI thread. That stack trace does not show who posted it. Any mode other than 0 or 1 is also quietly treated as a SingleBeamContentFragment. A mismatched or unknown mode should be rejected right away, where the updater is created, with a clear message. Correct callers must keep working exactly as today.

Today `run()` switches on `this.mode` and casts `this.target` to whatever type the branch expects. Mode 0 casts to `AioCombActivity`, mode 1 casts to `AioContentFragment`, and `default` casts to `SingleBeamContentFragment`. The constructor stores the three arguments and checks nothing. So the mode and the target are two independent inputs that must agree, and that agreement rests entirely on the caller's memory. The constructor's own comment already warns that the argument order differs from the field order, which shows how easy these calls are to get wrong.

A wrong pair fails late and in the wrong place. Every caller hands the updater to `runOnUiThread`, so the cast only runs on the main thread, after the posting code has moved on. The resulting ClassCastException names the cast inside `run()`, not the line that built the bad updater, and it most likely brings down the app from the main looper. The catch-all `default` has a second weakness. Any mode outside 0 and 1 silently means "single beam", so a typo like 3 or 5 works when the target happens to be a `SingleBeamContentFragment` and crashes otherwise.

I want the pairing checked once, at construction, and I want an explicit failure there. The constructor gets a check that runs before any field is assigned. A small static helper holds the rule: mode 0 needs an `AioCombActivity`, mode 1 needs an `AioContentFragment`, mode 2 needs a `SingleBeamContentFragment`, and every other mode fails. When the check fails, the constructor throws an IllegalArgumentException whose message states the mode and the target's class name, or "null" if there is no target. That exception surfaces in the thread that builds the updater, with the offending call in the trace.

The code suggests another option: drop the mode and dispatch on the target's type with instanceof inside `run()`. That would make `mode` meaningless while it is still a public field and still part of every call site. It would also change what callers rely on. Checking the existing mode against the target keeps the constructor signature and the field as they are, and it only turns an inevitable late crash into an early, readable one. Validating inside `run()` instead would not help, because that still happens on the UI thread, detached from the caller.

With mode 2 now explicit, the `default:` label in `run()` becomes `case 2:`. The body of that branch stays as it is: label first, then the gauge's center value, each behind its binding check. A new `default` throws an IllegalStateException naming the mode. The constructor guard means it should never be reached, but it keeps the switch honest. If it were left out, an unexpected mode would fall through and do nothing. The header comment currently says "any other value" selects the single-beam fragment, which will no longer be true, so it has to say mode 2 and mention that other modes or mismatched targets are refused. The constructor's doc comment gains a sentence about the check.

Here are two examples. First, `new ValueTextUpdater(aioContentFragment, 3.5f, 0)`. Today it constructs fine, and when it runs on the UI thread the cast to `AioCombActivity` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException immediately with "mode 0 does not fit target " followed by the fragment's class name, and nothing is posted. Second, `new ValueTextUpdater(singleBeamFragment, 12f, 5)`. Today this falls into `default` and updates both the label and the gauge. Afterwards it is rejected at construction. That is a visible difference, but the known callers pass 0, 1 and 2 with the matching `this`, so none of them hit it.

Some edge cases. If `SingleBeamContentFragment` probably extends `AioContentFragment`, an instanceof check for mode 1 would accept it. That is harmless, because the mode-1 cast succeeds for a subclass just as it does today, so the check rejects nothing that would have worked. A null target used to be accepted and then fail with a NullPointerException on the field access in `run()`. Now it fails at construction with a message that says "null". Beyond that, the binding checks and the uninitialized-property behavior are untouched. A value posted before `binding` exists still throws as the existing comment describes, which is a separate matter.

Nothing else has to change. The Kotlin call sites pass `this` with the mode that matches their own class: the activity passes 0, the content fragment passes 1, and the single-beam fragment passes 2. They compile and behave as before, and the fields keep their names and order.

A test should build each valid pair and check that `mode`, `target` and `value` are stored unchanged. It should also check that each mismatched pair, an out-of-range mode such as 3, and a null target throw IllegalArgumentException from the constructor, with the mode number in the message. A UI-level test would then confirm that mode 2 still sets both the status label and the gauge's center value.

@@ -1,7 +1,8 @@
 /*
  * Writes one formatted float into a status panel's valueView: mode 0 for an AioCombActivity, 1 for
- * an AioContentFragment, and any other value for a SingleBeamContentFragment, which also shows it
- * as the gauge's center value. SideStatusGuard.formatValue produces the text in each branch.
+ * an AioContentFragment, and 2 for a SingleBeamContentFragment, which also shows it as the gauge's
+ * center value. SideStatusGuard.formatValue produces the text in each branch. Any other mode, or a
+ * target that does not fit its mode, is rejected when the updater is created.
  */
 package app.ui.listeners;
 
@@ -21,11 +22,30 @@
 
     /**
      * The arguments come as target, value, mode, which differs from the field order.
+     * The mode must match the target's type; a mismatch throws IllegalArgumentException here,
+     * in the caller's thread, rather than failing later on the UI thread.
      */
     public ValueTextUpdater(Object obj, float f, int i) {
+        if (!targetMatchesMode(obj, i)) {
+            throw new IllegalArgumentException("mode " + i + " does not fit target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
         this.value = f;
+    }
+
+    private static boolean targetMatchesMode(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof AioCombActivity;
+            case 1:
+                return obj instanceof AioContentFragment;
+            case 2:
+                return obj instanceof SingleBeamContentFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,7 +75,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            default:
+            case 2:
                 SingleBeamContentFragment singleBeamFragment = (SingleBeamContentFragment) this.target;
                 float value2 = this.value;
                 AioContentBinding aioContentBinding2 = singleBeamFragment.binding;
@@ -73,6 +93,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
